When the word list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice to show explanations is lost and they have to tap the title bar again. The screen should come back as they left it, with the explanations and the title bar text both matching the last choice. A freshly opened list should still start with explanations hidden.

The choice lives only in explanationVisible, a plain boolean field that starts as false and is flipped on each right-button click. Nothing around it writes the value anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the new object begins at false again, whatever the user had picked. The click handler is also what sets the right-hand text and pushes the flag to the pages, so after a recreation neither follows the earlier choice until someone taps.

Saved instance state is the right home for this. The choice belongs to one visit to one list, so a stored preference would be too broad: it would carry over into lists opened later, and a fresh list is supposed to start hidden. An extra request parameter would not help either, because the launching request knows nothing about taps made afterwards. One boolean under a private key in the bundle covers rotation and process death alike, and a screen started normally gets a null bundle and takes the same path as today.

Restoring has a timing catch. The flag and the title text can be set straight away in onCreate, but the adapter's push only reaches pages that exist, and the pager creates those during its first layout. Calling the adapter directly at the end of onCreate would probably find no pages and do nothing. Posting the call on the pager runs it after that layout, when the situation is the same as for an ordinary click. The posted call reads the field when it runs instead of capturing true, so if the user taps in between, the newer choice wins. I assume the pages take the flag at that moment as they do for an early click; that is worth checking on a slow load.

Take a user who taps once and then rotates. The flag is true and the text reads 隐藏释义. Today the new instance holds false, so the next tap turns it to true and asks to show explanations again. With the change the bundle carries true, the new instance sets the flag, shows 隐藏释义 and pushes true to the pages, and the next tap hides them. If the user taps twice before rotating, the bundle carries false and the restore branch is skipped, which leaves the screen in its ordinary starting state.

The title text now has two places that need it, so I move that choice into one small helper to keep the click and the restore from drifting apart. Restoring must not log event 70010116, since no click happened; the logging stays in the click handler. A test should tap once, recreate the activity and check the right-hand text and the state of the pages, then tap again and expect hidden. A second case should confirm that a fresh start leaves explanations hidden.

@@ -43,9 +43,12 @@
     @RequestParam
     private int stage;
 
+    private static final String KEY_EXPLANATION_VISIBLE = "explanation_visible";
+
     /**
      * Starts as false, hiding explanations, and is flipped on each right-button click in the title
-     * bar.
+     * bar. The value is kept in the saved instance state, so a recreated screen comes back with the
+     * last choice.
      */
     private boolean explanationVisible;
 
@@ -141,7 +144,7 @@
                 // are shown. Event 70010116 logs on every click. The collected-only screen also
                 // logs a second event for show or hide.
                 explanationVisible = !explanationVisible;
-                titleBar.setRightText(explanationVisible ? "隐藏释义" : "显示释义");
+                updateExplanationText(titleBar);
                 adapter.setExplanationVisible(explanationVisible);
                 EventTracker.logEvent(70010116L, "type", explanationVisible ? "显示释义" : "隐藏释义");
                 if (wordListPageType == 2) {
@@ -150,6 +153,24 @@
                 }
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPLANATION_VISIBLE)) {
+            explanationVisible = true;
+            updateExplanationText(titleBar);
+            // The pager creates its pages during its first layout, so the push is posted to run
+            // after that. It reads the flag when it runs, so a click made in between still counts.
+            viewPager.post(() -> adapter.setExplanationVisible(explanationVisible));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANATION_VISIBLE, explanationVisible);
+    }
+
+    private void updateExplanationText(final TitleBar titleBar) {
+        titleBar.setRightText(explanationVisible ? "隐藏释义" : "显示释义");
     }
 
     private void alignPagerTop(final FbViewPager viewPager) {
